The download task deletes any earlier file with the same name before it has fetched a single byte. It also writes straight into the final path. If the transfer fails, breaks off early or is cancelled, the old file is gone and a partial file may be left behind. A body that ends before its announced length is still reported as a success. Cancelling the task leaves the progress notification on screen and the half-written file on disk.

The listener should only ever get a path to a complete download. Anything else should leave no trace, and an earlier file should survive until a complete replacement exists.

Today doInBackground begins by building a File for the target name in the cache directory. If that file exists it is deleted, and then a second File for the same path is built. Only afterwards does it open the connection, call getInputStream, open a FileOutputStream on that final path, call connect and check the response code. The whole body is streamed straight into the file that the listener will later receive. So the file the caller sees and the file being written are the same object on disk, and that is the root of every problem here.

The first consequence is that a previously downloaded file is destroyed before anything is known about the new download. If the server is unreachable, returns an error or the URL is malformed, the method returns null. onPostExecute shows an error, but the earlier file is already gone. For an update flow, losing the last good package because the next attempt failed is a poor outcome.

The second consequence is partial files. An IOException in the middle of the read loop is caught, the streams are closed and null is returned, but the bytes already written stay under the final name. The next run deletes them, so they do no lasting harm. Until then, though, a truncated file sits in the cache with exactly the name a complete one would have.

The third consequence is truncation reported as success. The loop runs until read returns -1 and then returns file.getPath() unconditionally. If the stream simply ends early, the method reports success. Take a Content-Length of 1000 where only 600 bytes arrive before end of stream. The last published percentage is 60, the return value is the path to a 600-byte file, and onPostExecute calls completed and hands that path to onDownSuccess. The totalLength value is already read for the progress arithmetic, so the information needed to detect this is in hand but is never compared at the end.

Fourth, there is ordering. getInputStream is called before the status check, and for an HttpURLConnection an error status probably makes getInputStream throw. The "400 or above" branch is therefore probably never reached, and the error goes out through the IOException catch instead. The result is still null, but the intent of the explicit check is lost. I want the status read right after connect and before any stream or output file is opened, so an error response never creates anything on disk.

Fifth, cancellation. AsyncTask calls onCancelled instead of onPostExecute once the task is cancelled. This class does not override it, so after a cancel the progress notification created in onPreExecute is never resolved. The loop also never looks at isCancelled, so a plain cancel(false) lets the download run to the end.

The approach I am taking is to write into a temporary sibling file named after the target with a ".tmp" suffix. Only a stale temporary file from an earlier run is deleted up front. The target itself is left alone. When the loop ends normally, four steps follow. First, if Content-Length was positive, I compare the bytes received with it and return null on a mismatch. Second, I check isCancelled once more. Third, I close the output stream and set fos to null so the finally block does not touch it again. Fourth, I delete any existing target and rename the temporary file onto it. If either filesystem step fails I log a warning and return null rather than report a path that does not hold the new data. The finally block gains one step after closing the streams: if the temporary file still exists, it is deleted. After a successful rename it no longer exists, so this only cleans up after failures, early returns and cancellation.

The existing code suggests one alternative: keep writing to the final path and delete it on every failure path. That still destroys the earlier file at the start, and it spreads cleanup across several return points. I also considered resuming partial downloads with a Range request. But a stale temporary file from a different version of the same name would then be stitched onto new bytes, and validating that needs stored metadata this class does not have. Starting fresh each time keeps the behaviour predictable.

For the size check I keep completeLength as a double and totalLength as an int, exactly as the progress arithmetic already uses them. The comparison completeLength != totalLength is then exact for any realistic size. I do not touch the percentage computation. It divides a double by totalLength, so a zero length gives Infinity or NaN and a negative length gives a negative value rather than an exception, and the existing totalLength > 0 guard already stops those values being published. The new check uses the same guard, so a server that sends no Content-Length (getContentLength returns -1) is accepted as today, with no progress and no length verification. A body longer than announced is also rejected. That is unusual but means the header cannot be trusted, and an update package should not be handed on in that case.

Cancellation is checked at the top of each loop iteration, before the chunk is written, and once more after the loop. Both checks return null, and the finally block then discards the temporary file. If cancel(true) interrupts the read instead, the read probably throws an IOException, which the existing catch handles, and the same cleanup runs. onCancelled(String) is overridden to call mNotificationHelper.completed(). Going by the class description, that is the call that clears the progress notification on success. The listener is not called, because nothing usable was produced. I do not call showError here, since a cancel the caller asked for is not a failure.

Walking the earlier example through the new lines: Content-Length 1000 and 600 bytes received gives completeLength 600.0, which differs from 1000. A warning is logged, null is returned, the finally block deletes the ".tmp" file, and onPostExecute shows the error. Any previous file under the target name is untouched. For a 404 response, the status is now read before getInputStream, so the explicit branch returns null without creating the temporary file, and again the earlier file survives. For a clean 1000-byte download, the loop publishes up to 100. The lengths match, the old target is deleted, the temporary file is renamed, and the path returned is the same file.getPath() as before, so the listener sees no difference on success.

What a caller can notice is limited. A successful download still yields the same path. A truncated download with a known length now fails instead of succeeding. A failed download no longer removes the previous file. A cancelled task now clears its notification and leaves no partial file. A ".tmp" file may exist briefly next to the target while a download is running. The comment at the top of the class gains two sentences about cancellation and the temporary file. The comment about removing an earlier file is replaced, since that is no longer what happens up front. The "Reached only after a caught exception" remark stays true, because every new early exit returns from inside the try.

A test should pin down four things. A prior file under the target name must still exist with its old contents after a failing or truncated download. No ".tmp" file may remain after a success, a failure or a cancellation. A body shorter than its Content-Length must produce showError and no listener call. A response without a length must still succeed. A cancellation test should check that onDownSuccess is never invoked and that the notification helper receives completed.

@@ -4,7 +4,9 @@
  * and a file name. onPreExecute builds the notification, doInBackground streams the body to disk
  * and publishes percentages, and onProgressUpdate forwards each one to the helper. onPostExecute
  * shows an error for a null or empty path, or otherwise clears the notification and hands the
- * saved path to the listener.
+ * saved path to the listener. The body is written to a temporary file that replaces the target
+ * only once it is complete; a failed, truncated or cancelled download leaves any earlier file in
+ * place and discards what was written. Cancelling the task also clears the notification.
  */
 package com.solvivo.distribution.update;
 
@@ -33,6 +35,7 @@
  */
 public class WDownloadTask extends AsyncTask<String, Integer, String> {
     public static String TAG = "WDownloadTask";
+    private static final String TEMP_SUFFIX = ".tmp";
     Context mContext;
     private WNotificationHelper mNotificationHelper;
     private WDownloadListener mListener;
@@ -120,30 +123,38 @@
         String downloadUrl = param[0];
         String fileName = param[1];
 
-        // Removes any file left from an earlier run under the same name before writing.
-        File cacheFile = new File(getCacheDirectory(mContext), fileName);
-        if (cacheFile.exists()) {
-            cacheFile.delete();
-        }
-        File file = new File(getCacheDirectory(mContext), fileName);
+        // The body goes to a temporary file next to the target. A file left from an earlier run
+        // under the target name stays untouched until the new download is complete; only a stale
+        // temporary file is removed up front.
+        File cacheDir = getCacheDirectory(mContext);
+        File file = new File(cacheDir, fileName);
+        File tempFile = new File(cacheDir, fileName + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         try {
 
             URL url = new URL(downloadUrl);
             httpUrlConnection = (HttpURLConnection) url.openConnection();
-            is = httpUrlConnection.getInputStream();
-            fos = new FileOutputStream(file);
             httpUrlConnection.connect();
-            // A status of 400 or above yields null, which onPostExecute treats as failure.
+            // A status of 400 or above yields null, which onPostExecute treats as failure. The
+            // status is read before the body, so an error response never reaches the disk.
             if (httpUrlConnection.getResponseCode() >= 400) {
                 return null;
             } else {
+                is = httpUrlConnection.getInputStream();
+                fos = new FileOutputStream(tempFile);
                 byte[] bytes = new byte[256];
                 double completeLength = 0;
                 totalLength = httpUrlConnection.getContentLength();
                 int count = 0;
                 int old = 0;
                 while ((count = is.read(bytes)) != -1) {
+                    // A cancelled task stops here; the finally block discards the partial file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fos.write(bytes, 0, count);
                     completeLength += count;
                     // count is reused as the whole percentage, so with 1000 total bytes, 256 bytes
@@ -155,6 +166,28 @@
                         old = count;
                     }
                 }
+                // When the length is known, a body shorter or longer than announced means the
+                // transfer broke off or the header cannot be trusted; such a file is not handed on.
+                if (totalLength > 0 && completeLength != totalLength) {
+                    Log.w(TAG, "Incomplete download: " + (long) completeLength + " of " + totalLength + " bytes");
+                    return null;
+                }
+            }
+            // A cancel that arrives after the last read still discards the file.
+            if (isCancelled()) {
+                return null;
+            }
+            // The stream is closed before the move so every byte is on disk under the new name.
+            fos.close();
+            fos = null;
+            // Only a complete body replaces a file left from an earlier run under the same name.
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "Unable to delete old file " + file.getPath());
+                return null;
+            }
+            if (!tempFile.renameTo(file)) {
+                Log.w(TAG, "Unable to move download to " + file.getPath());
+                return null;
             }
             return file.getPath();
         } catch (MalformedURLException e) {
@@ -174,6 +207,10 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // After a success the temporary file has been moved; anything still here is partial.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete temporary file " + tempFile.getPath());
             }
         }
         // Reached only after a caught exception.
@@ -210,4 +247,15 @@
         }
     }
 
+    /**
+     * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+     * progress notification is cleared as after a success, and the listener is not called.
+     *
+     * @param apkPath
+     */
+    @Override
+    protected void onCancelled(String apkPath) {
+        mNotificationHelper.completed();
+    }
+
 }
